The adapter that shows a reply's image tiles gives its host very little to work with. Tapping a photo always opens the full-screen viewer, and the host cannot react to that tap or stop it. Tapping the surrounding layout only reports that something was tapped, with no position and no image. So screens that reuse these tiles cannot tell which image was touched, and they cannot do something else instead of the preview, such as ask first or open their own screen. Hosts should be told which tile and URL was tapped, and they should be able to turn off the built-in viewer. Existing screens should keep behaving exactly as they do today.

Today the adapter binds each URL into `ivPhoto` with Glide and hangs two click listeners on the row. The photo listener always calls `viewPluImg(mDatas, RealPosition)`, which starts `TaskBigImgActivity` with the whole list under `paths` and the index under `position`. The layout listener on `wholeLl` calls `mOnItemClickLitener.onItemClick()` when a listener is set, and that method takes no arguments. A host therefore learns only that "some row was tapped". It never learns which one, and it has no say at all over photo taps.

The adapter is built in several places: a note history adapter, a project history adapter, the community details adapter, a class note adapter and a student day note activity. Some of them probably register `OnItemClickLitener` with a no-argument lambda or anonymous class. So that interface cannot change shape. Adding a parameter to `onItemClick` would break every implementation, and relying on a Java 8 default method depends on desugaring settings I would rather not assume. The old interface and its setter stay exactly as they are, and the new information goes through a separate listener.

I add `OnImageItemClickListener` with two methods, `onPhotoClick(int position, String imageUrl)` and `onRowClick(int position, String imageUrl)`. I considered a single callback that hands back the tapped `View` and lets the host tell the two apart. That forces every host to compare view ids from a layout it does not own, so two named methods are clearer. The position passed is the same `RealPosition` that the photo tap already sends to the viewer, so the host and `TaskBigImgActivity` agree on indexing. Whatever offset `BaseRecyclerAdapter` applies when it computes that value is probably the same for both. The URL is the `imageUrl` that `onBind` received, so the host does not need to reach into the adapter's data.

For the preview, a boolean `mPreviewEnabled` defaults to `true`, and the photo listener only calls `viewPluImg` when it is set. The default keeps every current screen unchanged. A host that wants to intercept calls `setPreviewEnabled(false)` and gets only `onPhotoClick`. I also considered letting the photo callback return a boolean meaning "handled, skip the preview". That ties the decision to each tap and makes a plain notification listener awkward to write. A flag set once matches how the other setters on this adapter work.

A host that intercepts the tap may still want the viewer afterwards, for example after a confirmation. So I add a public `openPreview(int position)` that forwards to the existing private `viewPluImg(mDatas, position)`. The keys, the list and the started activity stay the same as the built-in path. `viewPluImg` itself stays private and untouched, so the intent format that `TaskBigImgActivity` reads does not change.

Ordering in the photo listener: the new callback fires first, and then the preview starts if it is enabled. The host sees the tap before the new activity comes up, which is the natural order for analytics or state changes. If the host throws, the preview does not start. That is acceptable because the host chose to listen.

Ordering in the row listener: the old `onItemClick()` fires first, then `onRowClick(RealPosition, imageUrl)`. Existing listeners run in the same spot as today, and a host may register both without either one hiding the other. Each call has its own null check, so any mix of registered listeners works, including none. With none, a row tap does nothing, just as the current comment on `mOnItemClickLitener` says.

Take a list of "a.jpg" and "b.jpg" with no new listener registered and the preview left enabled. Tapping the second photo, bound at `RealPosition` 1, starts the viewer with `paths` holding both URLs and `position` 1, both now and after the change. Register the new listener and the same tap first calls `onPhotoClick(1, "b.jpg")` and then opens the same viewer. With `setPreviewEnabled(false)` it only calls `onPhotoClick(1, "b.jpg")`. Tapping the layout around that tile today yields a bare `onItemClick()`. After the change it yields `onItemClick()` followed by `onRowClick(1, "b.jpg")`.

Edge cases. The photo is probably nested inside `wholeLl`, so a tap on the image is consumed by `ivPhoto`, and `onRowClick` fires only for taps on the surrounding area. That matches the current split between the two listeners, and I say it in the interface comment so hosts do not expect both to fire for one tap. `RealPosition` and `imageUrl` are captured when the row is bound. Because both listeners are set again on every bind, a recycled view always reports its current row. Listeners and the flag can be changed after binding, because the click handlers read the fields at tap time rather than copying them.

The file's header comment says that a photo tap opens the viewer and that the layout reports a bare click with no position or data. Both statements become incomplete, so I rewrite the header to describe the default preview, the switch, and the position-aware callbacks. The comment "Sends the whole list..." above the `viewPluImg` call is still accurate and moves inside the new `if`.

No import is needed. Everything used is `String`, `int`, `boolean`, or `ArrayList` and the existing private method, all of which the file already has. Callers that only call `new CommunityDetailsAdapterAdapter(mContext)` and perhaps `setOnItemClickLitener` compile and behave exactly as before.

A test should pin down several things. With defaults, a photo tap starts `TaskBigImgActivity` carrying the full list and the bound position. With the preview disabled, no activity starts but `onPhotoClick` gets the right position and URL. A row tap calls both listeners in the stated order. `openPreview(1)` produces the same intent extras as a tap on the second tile. It should also check that with no listeners set, neither tap throws.

@@ -1,8 +1,10 @@
 /*
  * Shows a reply's image URLs as tiles, each loaded by Glide with a seat icon as placeholder and
- * error image. Tapping a photo opens TaskBigImgActivity with the adapter's full URL list and the
- * tapped index, so the viewer can start at that image among all of them. Tapping the surrounding
- * layout instead reports a bare click, with no position or data, to an optional listener.
+ * error image. By default tapping a photo opens TaskBigImgActivity with the adapter's full URL list
+ * and the tapped index, so the viewer can start at that image among all of them; the host can turn
+ * that preview off and open it later itself. Tapping the surrounding layout reports a bare click to
+ * the old optional listener. Hosts that need to know which tile was tapped can also register a
+ * listener that receives the position and URL for both photo and layout taps.
  */
 package com.braviro.study.adapter;
 
@@ -31,6 +33,10 @@
 
 public class CommunityDetailsAdapterAdapter extends BaseRecyclerAdapter<String> {
     private Context mContext;
+    /**
+     * Whether tapping a photo opens TaskBigImgActivity. On by default, as before.
+     */
+    private boolean mPreviewEnabled = true;
 
     public CommunityDetailsAdapterAdapter(Context mContext) {
         this.mContext = mContext;
@@ -57,9 +63,14 @@
             myHolder.ivPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sends the whole list, not just this URL, together with the position this row
-                    // was bound at.
-                    viewPluImg(mDatas, RealPosition);
+                    if (mOnImageItemClickListener != null) {
+                        mOnImageItemClickListener.onPhotoClick(RealPosition, imageUrl);
+                    }
+                    if (mPreviewEnabled) {
+                        // Sends the whole list, not just this URL, together with the position this row
+                        // was bound at.
+                        viewPluImg(mDatas, RealPosition);
+                    }
                 }
             });
             myHolder.wholeLl.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +78,9 @@
                 public void onClick(View v) {
                     if (mOnItemClickLitener != null) {
                         mOnItemClickLitener.onItemClick();
+                    }
+                    if (mOnImageItemClickListener != null) {
+                        mOnImageItemClickListener.onRowClick(RealPosition, imageUrl);
                     }
                 }
             });
@@ -102,6 +116,34 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Opens the full-screen viewer at the given index, exactly as a photo tap does when the
+     * preview is enabled. Meant for hosts that turned the preview off and decide to show it later.
+     */
+    public void openPreview(int position) {
+        viewPluImg(mDatas, position);
+    }
+
+    /**
+     * Turns the built-in viewer for photo taps on or off. When off, photo taps only reach the
+     * OnImageItemClickListener, if one is set.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        this.mPreviewEnabled = previewEnabled;
+    }
+
+    public boolean isPreviewEnabled() {
+        return mPreviewEnabled;
+    }
+
+    /**
+     * Registers a listener told which tile and URL was tapped. It works alongside
+     * OnItemClickLitener; both are called for a layout tap when both are set.
+     */
+    public void setOnImageItemClickListener(OnImageItemClickListener listener) {
+        this.mOnImageItemClickListener = listener;
+    }
+
     //item点击监听
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -115,4 +157,16 @@
     public interface OnItemClickLitener {
         void onItemClick();
     }
+
+    /**
+     * Null until set. Taps on the photo itself reach onPhotoClick; taps on the surrounding layout
+     * reach onRowClick. Position is the one the row was bound at, the same index the viewer gets.
+     */
+    private OnImageItemClickListener mOnImageItemClickListener;
+
+    public interface OnImageItemClickListener {
+        void onPhotoClick(int position, String imageUrl);
+
+        void onRowClick(int position, String imageUrl);
+    }
 }
